Tapping 呼叫 in the phone dialog crashes the app on devices that have no dialer, such as some Wi-Fi-only tablets. The screen should survive that: the dialog should close, and the user should be told that the device cannot call and find the number on the clipboard, so they can ring it from another phone. Devices with a dialer should behave as they do today.

The 呼叫 button's handler builds an ACTION_DIAL intent from "tel:" plus phoneNumber, passes it straight to startActivity and then dismisses the dialog. That assumes some installed app answers ACTION_DIAL. Android does not promise this: on a tablet without telephony, or with the phone app disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback on the main thread and takes the app down. The dismiss call after it is never reached either.

I want to handle the failure where it happens, by catching ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can answer no on a phone that has a perfectly good dialer unless the manifest declares the query. Simply trying to start the activity has no such false negative, and it leaves the working path as it is. I catch only that one exception type, so any other failure still surfaces instead of being presented as a missing dialer.

Swallowing the exception silently would replace a crash with a button that seems to do nothing. Someone who pressed 呼叫 wants to reach that number, so the useful fallback is to put it on the clipboard and say so in a toast. The text copied is phoneNumber itself, without the "tel:" prefix, because it is meant to be pasted or read by a person. The message is written inline in Chinese, as the button labels 取消 and 呼叫 already are. Since this makes the handler longer, I move the dialing into a private method, which keeps the dialog builder chain readable; the remark that ACTION_DIAL only fills in the dialer moves along with the intent.

Take phoneNumber as "12345". On a phone, both the present and the new code start ACTION_DIAL with tel:12345 and then dismiss the dialog, with no toast and nothing copied. On a tablet with no dialer, the present code throws out of the handler. The new code catches the exception, places "12345" on the clipboard, shows the toast, returns normally, and the dismiss call then runs. Keeping dismiss after the dialing call preserves the present order, and it is now reached in both cases.

A test should pin down both branches. With an activity registered for ACTION_DIAL, pressing 呼叫 should start an intent whose data is tel: plus the number and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the press should not propagate it, the primary clip should hold the bare number, and the dialog should be gone. RelationSchoolAct and SearchRelationSchoolAct both create intents for this screen, and they need no change, because the extras it reads and the way it is launched are not involved.

@@ -6,11 +6,15 @@
  */
 package com.rennomex.yunxiao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,13 +58,28 @@
                         "取消",
                         (dialog, which) -> dialog.dismiss()).setPositiveButton("呼叫",
                 (dialog, which) -> {
-                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                    Intent intent =  new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    openDialerOrCopy(phoneNumber);
                     dialog.dismiss();
                 })
                 .show());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied to the clipboard instead, so that it can be called from another phone.
+     */
+    private void openDialerOrCopy(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
